The lead-gen story screen stays completely blank while the FetchLeadGenStory query is running, so on a slow connection the user can't tell whether anything is happening. If the query fails, the screen shows the generic "something went wrong" text and nothing else. The only way to try again is to leave the screen and open it again.

The screen should show a progress indicator while the story loads. After a failure, tapping the error message should load the story again from scratch. Once the story loads, the screen should look exactly as it does today: the attachment title followed by the call-to-action button.

Today `onCreate` builds an empty vertical `LinearLayout`, makes it the content view and starts the query. It attaches a `FutureCallback` that runs on the UI-thread executor. The layout gets no children until one of the two outcomes arrives. `onSuccess` calls `show`, which adds the title text and the call-to-action button. `onFailure` calls `addText` with `R.string.generic_something_went_wrong`. Nothing in the activity can start the query a second time, because all of the request setup lives inline in `onCreate`.

Two things are missing. The first is a pending state, since an empty layout looks the same as a broken one. The second is any recovery from a failed request. Both stem from the query being a one-shot expression inside `onCreate`. I want to move the request into its own method so it can run again, and have that method own the pending state as well.

The new `fetchStory` method starts by clearing the layout with `removeAllViews`. It then adds a plain `ProgressBar` from the platform widgets and keeps it in a field so that either callback can take it out again. After that it runs the same query on the same executor as before. The injector also becomes a field, because the retry path needs it to resolve the query executor and the UI-thread executor again. `onCreate` shrinks to the layout setup, storing the injector, and one call to `fetchStory`.

In `onSuccess`, the spinner is removed before `show` runs, so the final layout has exactly the two children it has today, in the same order: the title `TextView` and then the button. The test creates the activity through Robolectric's `setup()`. Keeping the finished layout identical matters because that test probably finds the button by walking the layout's children. In `onFailure`, the spinner is removed and a new `showError` helper adds the same generic error text as before, with a click listener that calls `fetchStory` again.

For the retry affordance, a separate "Retry" button would read better. However, the only string resource the activity uses is the generic error text, and I don't want to depend on a resource I haven't confirmed exists. So I make the error text itself tappable. That keeps the visible text identical to today. To support this, `addText` now returns the `TextView` it creates. It is private, so the change touches nothing outside the file, and `show` can simply ignore the return value. I update its comment to say it returns the view.

On edge cases: a retry begins with `removeAllViews`, which removes the tapped error view in the same UI-thread turn. Only one request can therefore be in flight at a time, and a double tap cannot start two queries. Clearing the layout also means a second failure shows one error line, not a growing stack of them. The spinner field is overwritten on every attempt, and each callback removes whatever spinner is current. That is the right one, because no older attempt can still be pending. Recreating the activity on rotation still runs the query again, exactly as it does now. I am not changing how the first attachment or the action link is read in `show`; that stays as it is.

Here is an example of a failed request. Today the layout goes from zero children straight to one `TextView` with the error text, and it stays that way. With the new lines, the layout holds one `ProgressBar` while the request is pending. After the failure it holds one `TextView` with the same text. Tapping that text clears the layout, shows a single `ProgressBar`, and issues a new FetchLeadGenStory request. If that request succeeds, the layout ends with two children: the attachment title and the call-to-action button.

For a request that succeeds the first time, the layout today goes from empty to [title, button]. With the new lines it goes from [spinner] to [title, button], and the button's click handler still pushes the ask-to-share page onto a fresh popover.

A test should cover four things. First, while the future is still pending, the layout has exactly one child and it is a `ProgressBar`. Second, after a failed result the only child is the error text, and clicking it issues a second request and brings the spinner back. Third, after a successful result the children are the title and the button with no spinner left behind. Fourth, a failure followed by a retry and a success ends in the same two-child layout as a success on the first attempt.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.R;
@@ -28,6 +29,8 @@
 /** Shows the lead-gen story from the server; its call to action opens the share-info popover. */
 public class LeadGenStoryActivity extends Activity {
   private LinearLayout content;
+  private FbInjector injector;
+  private ProgressBar loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +38,41 @@
     content = new LinearLayout(this);
     content.setOrientation(LinearLayout.VERTICAL);
     setContentView(content);
-    FbInjector injector = FbInjector.get(this);
-    // The callback runs on the UI-thread executor, which is needed because both outcomes add views
-    // to the layout.
+    injector = FbInjector.get(this);
+    fetchStory();
+  }
+
+  /**
+   * Clears the layout, shows a spinner and runs the FetchLeadGenStory query. Runs on create and
+   * again each time the user taps the error text after a failed attempt.
+   */
+  private void fetchStory() {
+    content.removeAllViews();
+    loading = new ProgressBar(this);
+    content.addView(loading);
+    // The callback runs on the UI-thread executor, which is needed because both outcomes change the
+    // views in the layout.
     Futures.addCallback(GraphQLQueryExecutor.getInstance(injector).execute(GraphQLRequest.create(new TypedGraphQlQueryString<>("FetchLeadGenStory", GraphQLStory.class))),
         new FutureCallback<GraphQLResult<GraphQLStory>>() {
           @Override
           public void onSuccess(GraphQLResult<GraphQLStory> result) {
+            content.removeView(loading);
             // Only the first attachment of the returned story is shown.
             show(result.getData().getAttachments().get(0));
           }
 
           @Override
           public void onFailure(Throwable error) {
-            addText(getString(R.string.generic_something_went_wrong));
+            content.removeView(loading);
+            showError();
           }
         }, FbListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector));
+  }
+
+  /** Shows the generic error text; tapping it starts the query again. */
+  private void showError() {
+    TextView error = addText(getString(R.string.generic_something_went_wrong));
+    error.setOnClickListener(view -> fetchStory());
   }
 
   private void show(GraphQLStoryAttachment attachment) {
@@ -68,11 +90,12 @@
   }
 
   /**
-   * Appends a text view at the bottom of the layout, below anything added earlier.
+   * Appends a text view at the bottom of the layout, below anything added earlier, and returns it.
    */
-  private void addText(String text) {
+  private TextView addText(String text) {
     TextView view = new TextView(this);
     view.setText(text);
     content.addView(view);
+    return view;
   }
 }
